When a request through this HTTP client fails, almost nothing of the failure survives. The POST paths rethrow a new b_2 built only from a code and the message, so the original exception, its stack trace and the URL being called are gone. The GET path leaves nothing behind at all, and a failing stream close is only printed to stderr. Failures should be logged where they happen, with the request kind, the URL without its query, the code and the full exception. The exceptions callers see today must not change.

Every override here follows the same shape: split the URL, get an ICommonApi for the base, build the header list and run one call. The two raw-body POSTs and the form POST catch any Exception and turn it into com.bytedance.common.utility.b_2. The code comes from a() when the caught exception is a c_2, and is 0 otherwise. Only e.getMessage() goes with it. The caught exception itself is never passed on, so whoever ends up looking at the b_2 sees a number and a string. They do not see the stack trace, the cause chain, or which URL or which kind of call failed.

The GET override does not catch anything; the exception propagates as declared. That keeps the exception, but nothing is recorded at this layer. And in the stream-reading variant, the finally block closes both streams and calls e.printStackTrace() on an IOException. On Android that output goes to stderr under no useful tag and is easy to miss.

So the weakness is diagnostic, not behavioural. This client is installed as the global h implementation at network bootstrap, so every request made through h lands in one of these methods. A failure that only leaves "code 0, message null" is very hard to trace back. That is what a NullPointerException from a null URL would probably produce.

I want one log line per failure, written at the point of failure and under a fixed tag. It should name the kind of call (postForm, get, postData, postDataStream, matching the ICommonApi method used), the URL with its query and fragment cut off, and the code the failure maps to. The Throwable goes in as the last argument to Log.w so that its full stack trace is kept. android.util.Log is platform API, alongside the android.net.Uri and android.util.Pair the file already imports, so the only new import is Log.

I considered keeping the cause by calling initCause on the new b_2 instead of logging. That changes what callers receive: getCause() would no longer return what it returns today. If the b_2 constructor already sets a cause, initCause would also throw IllegalStateException and replace the real failure. Logging leaves the thrown objects exactly as they are, so it is the safer way to add diagnostics.

I also considered putting the URL through splitUrl for the log message. But splitUrl depends on Uri.parse, and one of the failures worth logging is exactly a URL that cannot be parsed. The description therefore uses plain string work. A null URL becomes "null". Otherwise the text is cut at the first '?' or '#', whichever comes first. Dropping the query keeps request parameters out of logcat and still leaves scheme, host and path, which is enough to tell requests apart.

The code in the log line is worked out the same way the catch blocks do it: a() for a c_2, 0 for anything else. The log therefore shows the same number the rethrown b_2 carries. For GET there is no b_2, but the same rule still gives a useful number. I keep the existing if/throw blocks as they are rather than routing them through the helper. That keeps the exceptions byte for byte the same and keeps the logging clearly additive.

For GET, I wrap the existing body in a try and catch Exception. The catch logs and then rethrows the same object with `throw e`. The method declares `throws Exception`, so this compiles, and the caller gets exactly the exception it gets today. The Javadoc still says GET does not wrap exceptions, which stays true, and I extend it to say they are logged first. In the two raw-body POSTs, logging happens in the inner catch before the throw, so the outer sneakyThrow path is untouched. In the form POST it comes right before the existing instanceof check.

In the finally block of the stream variant, both printStackTrace calls become Log.w calls under the same tag. Each names which close failed and for which URL. Neither call can throw in a way that would replace the returned bytes or the b_2 in flight, so the comment's promise still holds. I change its wording from "printed" to "logged". The header comment of the class gets one sentence saying failures are logged before being rethrown.

Take a form POST whose a() reports 503, to a URL ending in "/service/2/app_log/?aid=13". Today the caller gets b_2(503, message) and nothing else is recorded. With the change, the caller gets the same b_2, and logcat gets a warning reading "postForm" followed by the URL up to "/app_log/", then "failed with code 503" and the c_2 stack trace. A GET to a null URL probably fails with a NullPointerException inside Uri.parse. Today that leaves no record here. Afterwards it logs "get null failed with code 0" with the trace and rethrows the same NullPointerException.

Edge cases: a URL with '#' but no '?' is cut at the '#'. A URL with both keeps only what precedes the earlier one. A URL with neither is logged whole. If a close fails after a successful read, the byte array is still returned, and now there is a warning naming the URL.

A test should check that each override still throws what it throws today: the same b_2 code and message for the POSTs, and the very same exception instance for GET. It should check that exactly one warning under the tag is written per failure, with the query stripped. It should also cover the cut-at-'#' and null-URL descriptions. Because Uri and Log are both Android classes, this probably needs Robolectric or an equivalent shadow to run on the JVM.

@@ -4,11 +4,13 @@
  * RetrofitUtils, and turns the header map into a header list. It then runs a GET, a form POST or a
  * raw-body POST via execute(). State lives only within a call, and options.a, or false when
  * options is null, goes to every request. Except in the GET, failures are rethrown as b_2 with a
- * code taken from the caught exception, or 0.
+ * code taken from the caught exception, or 0. Every failure, the GET included, is first logged
+ * under a fixed tag with the kind of call, the URL without its query, the code and the exception.
  */
 package com.bytedance.flow.butterfly.applog;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.article.common.network.ICommonApi;
@@ -24,6 +26,41 @@
 import java.util.Map;
 
 public class RetrofitHttpClient extends h {
+    private static final String TAG = "RetrofitHttpClient";
+
+    /**
+     * Cuts the URL at its query or fragment, whichever comes first, so that request parameters
+     * stay out of the log; a null URL is shown as "null". Plain string work is used so that a URL
+     * Uri cannot handle can still be described.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Logs a failed request with the code worked out as the catch blocks do it, and the whole
+     * exception with its stack trace, since the rethrown b_2 is built from the message only.
+     */
+    private static void logFailure(String method, String url, Exception e) {
+        int code = 0;
+        if (e instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
+            code = ((com.bytedance.frameworks.baselib.network.http.b.c_2) e).a();
+        }
+        Log.w(TAG, method + " " + describeUrl(url) + " failed with code " + code, e);
+    }
+
     private static Pair<String, String> splitUrl(String str) {
         Uri uri = Uri.parse(str);
         StringBuilder builder = new StringBuilder();
@@ -97,7 +134,8 @@
             return iCommonApi.postForm(-1, path, formParams, headerList, flag).execute().e();
         } catch (Exception e) {
             // Any failure, URL parsing included, becomes b_2: a c_2 passes on its a() code,
-            // anything else gets 0, and the message is kept.
+            // anything else gets 0, and the message is kept. The full exception is logged first.
+            logFailure("postForm", url, e);
             if (e instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
                 com.bytedance.frameworks.baselib.network.http.b.c_2 httpError =
                         (com.bytedance.frameworks.baselib.network.http.b.c_2) e;
@@ -109,17 +147,23 @@
 
     /**
      * GET with map as headers; unlike the other overrides it does not wrap exceptions, which
-     * propagate as declared.
+     * propagate as declared after being logged.
      */
     @Override // com.bytedance.common.utility.h
     public String a(String url, Map<String, String> map, h.a_2 options) throws Exception {
-        Pair<String, String> splitUrl = splitUrl(url);
-        String baseUrl = splitUrl.first;
-        String path = splitUrl.second;
-        ICommonApi iCommonApi = RetrofitUtils.a(baseUrl, ICommonApi.class);
-        List<com.bytedance.retrofit2.client.b_2> headerList = toHeaderList(map);
-        boolean flag = options != null && options.a;
-        return iCommonApi.get(-1, path, headerList, flag).execute().e();
+        try {
+            Pair<String, String> splitUrl = splitUrl(url);
+            String baseUrl = splitUrl.first;
+            String path = splitUrl.second;
+            ICommonApi iCommonApi = RetrofitUtils.a(baseUrl, ICommonApi.class);
+            List<com.bytedance.retrofit2.client.b_2> headerList = toHeaderList(map);
+            boolean flag = options != null && options.a;
+            return iCommonApi.get(-1, path, headerList, flag).execute().e();
+        } catch (Exception e) {
+            // Logged only; the same exception still reaches the caller unchanged.
+            logFailure("get", url, e);
+            throw e;
+        }
     }
 
     @Override // com.bytedance.common.utility.h
@@ -143,6 +187,7 @@
                 boolean flag = options != null && options.a;
                 return iCommonApi.postData(-1, path, typedBody, headerList, flag).execute().e();
             } catch (Exception e) {
+                logFailure("postData", url, e);
                 if (e instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
                     com.bytedance.frameworks.baselib.network.http.b.c_2 httpError =
                             (com.bytedance.frameworks.baselib.network.http.b.c_2) e;
@@ -190,6 +235,7 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             } catch (Exception e) {
+                logFailure("postDataStream", url, e);
                 if (e instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
                     com.bytedance.frameworks.baselib.network.http.b.c_2 httpError =
                             (com.bytedance.frameworks.baselib.network.http.b.c_2) e;
@@ -198,19 +244,19 @@
                 throw new com.bytedance.common.utility.b_2(0, e.getMessage());
             } finally {
                 // Both streams are closed whether reading succeeded or failed; a failing close is
-                // only printed, so it cannot replace the result or the b_2 being thrown.
+                // only logged, so it cannot replace the result or the b_2 being thrown.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "closing response stream of " + describeUrl(url) + " failed", e);
                     }
                 }
                 if (byteArrayOutputStream != null) {
                     try {
                         byteArrayOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "closing output buffer for " + describeUrl(url) + " failed", e);
                     }
                 }
             }
